A high-five notification glues the user name, the fixed phrase and the creation time together with single spaces, whether or not each part has any text. When the time or the name is empty, the row text gets a stray leading or trailing space. That throws off the layout and the position the highlighting works from. The message should hold only the parts that have text, joined by one space each.

Today doBindTo builds the message by concatenating the user name, a space, the phrase from resources, a space and the creation time. The separators are added unconditionally. With name "Ann" and an empty time, the message is "Ann <phrase> " with a dangling space at the end. With an empty name and time "3h", it is " <phrase> 3h", which starts with a space. userNameLength is 0 in that second case, so the supposed name prefix is empty, but the visible text still begins with whitespace. A notification whose time string has not been formatted yet, or whose source user has no display name, would show a slightly shifted or padded line. That is the part of this holder's own job that is fragile.

The cleanest fix is to join only the non-empty parts, with a single space between neighbours. I want this in a small private static helper rather than a chain of ternaries inside doBindTo. Three optional parts with conditional separators get unreadable quickly inline, and the helper keeps the order explicit: name first, phrase second, time last. Keeping the name first matters because userNameLength is documented as covering exactly the name prefix of the message. When the name is present, it is still the first characters of the string. When it is empty, the length is 0 and the message now starts directly with the phrase, so the prefix of length 0 is truthful. I also read getUserName() and getCreationTime() once into locals, so the message, the highlight text, the notification time and the length are all taken from the same values.

Under the new lines, "Ann" with time "3h" still gives "Ann <phrase> 3h", so normal rows look exactly as before. "Ann" with an empty time gives "Ann <phrase>" with no trailing space. An empty name with "3h" gives "<phrase> 3h". The highlight text and the notification time are still the raw creation time, as before. The length is still the name's length, so a null name still fails at length() just as it does now; I am not changing that behaviour here. The part check treats a null part like an empty one, so a null time no longer turns into the literal word "null" inside the message. That is a small visible improvement, consistent with the purpose.

Nothing outside this holder has to change. The constructor and the listeners are untouched, so the adapter keeps creating the holder the same way. The comment with the "Ann" example must be updated, because it currently promises that the time is always the last token. It now also has to describe what happens when a part is empty.

A test should pin down three cases: all parts present (unchanged text), an empty creation time (no trailing space), and an empty user name (no leading space, and a user name length of 0). Since the helper is static and pure, it can also be checked directly for doubled spaces when both name and time are empty, which should yield just the phrase.

@@ -38,13 +38,16 @@
         binding.setUserName(model.getUserName());
         binding.setIsUnread(model.unread);
         final String highFives = binding.getRoot().getContext().getString(R.string.notifications_feeds_high_fives);
+        final String userName = model.getUserName();
+        final String creationTime = model.getCreationTime();
         // For example, name "Ann" and time "3h" give "Ann <phrase> 3h", with the time as the last
-        // token.
-        binding.setMessage(model.getUserName() + " " + highFives + " " + model.getCreationTime());
-        binding.setTextToHighlight(model.getCreationTime());
-        binding.setNotificationTime(model.getCreationTime());
+        // token. Empty parts are left out, so an empty time gives "Ann <phrase>" and an empty name
+        // gives "<phrase> 3h", without stray spaces.
+        binding.setMessage(buildMessage(userName, highFives, creationTime));
+        binding.setTextToHighlight(creationTime);
+        binding.setNotificationTime(creationTime);
         // Covers exactly the name prefix of the message.
-        binding.setUserNameLength(model.getUserName().length());
+        binding.setUserNameLength(userName.length());
 
         final View.OnClickListener avatarContainerOnClickListener =
                 v -> avatarContainerClickListener.onAvatarClick(model.sourceUserId);
@@ -56,4 +59,25 @@
         // Applies the bindings at once so the recycled row shows no stale data.
         binding.executePendingBindings();
     }
+
+    // Joins the non-empty parts with single spaces. The name, when present, stays first so the
+    // user name length still marks the name prefix of the message.
+    @NonNull
+    private static String buildMessage(String userName, @NonNull String phrase, String creationTime) {
+        final StringBuilder message = new StringBuilder();
+        appendPart(message, userName);
+        appendPart(message, phrase);
+        appendPart(message, creationTime);
+        return message.toString();
+    }
+
+    private static void appendPart(@NonNull StringBuilder message, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(' ');
+        }
+        message.append(part);
+    }
 }
